The pharmacy screen names in ScreenFactory are scattered through one very long list of branches, with treatment and consultation names between some of them and the two search names near the end. That makes it hard to see which pharmacy names exist or where a new one belongs. Keep all pharmacy names together, apart from the general list. Every name must still produce the screen it produces today.

createScreen resolves every name in one flat when expression. The ten pharmacy keys sit in three runs. The first goes from "PharmacyListViewController" to "MapViewController", and the second goes from "PharmacyMapViewController" to "PharmacyMapDetailViewController". Two treatment keys and "ConsultationImagesPcp" separate those runs, while "PharmacySearchViewController" and "PharmacySearchV2ViewController" come just before the employer search at the end. The class names do not help a reader either: "NewPharmacyViewController" builds PhoneEntryScreen and "MapViewController" builds PharmacyMapHandler. Someone adding a pharmacy key has to check all three runs to be sure that it is not already taken.

I move the ten branches into a private function, createPharmacyScreen, which returns null for a name that it does not know. The else branch of createScreen then becomes createPharmacyScreen(name) ?: BaseScreen(), so the fallback to BaseScreen is still written only once. Reordering the branches under a heading would also bring them together, but createScreen would stay just as long. A map from names to constructors would change how the whole factory is written for the sake of one group. Returning BaseScreen() from the new function would work too, but it would put a second copy of the fallback where a later change could miss it.

The results stay the same for the names involved. "PharmacyMapViewController" gives a new PharmacyMapScreen2 today; afterwards it matches nothing in createScreen, reaches the else branch, and createPharmacyScreen builds the same class. "NoSuchScreen" gives a plain BaseScreen today; afterwards createPharmacyScreen returns null for it and the elvis operator supplies the BaseScreen. Both functions construct the screen inside the call, so each call still returns a fresh instance. MainActivity2 creates the factory with new ScreenFactory(), and neither the constructor nor the signature of createScreen changes.

The one subtle point is precedence. Any key that matches in createScreen now wins over a pharmacy key, whatever their former order was. For string literals this makes no difference as long as no pharmacy key is repeated elsewhere. The existing comment also mentions TAG constants, whose values live in other classes. They probably do not equal any pharmacy name, but that should be checked. The split has a cost as well: the compiler can point out a repeated literal within one when, but not across two functions. For that reason the comment above the when should say where pharmacy branches go and that they are consulted last. The header sentence saying that each call runs one when expression also has to change, because a pharmacy or unknown name now passes through two.

A test should call createScreen with each of the ten pharmacy names and compare the exact class of the result, because a check against BaseScreen alone would also pass if a name fell through to the fallback. It should also cover an unknown name, the empty string and a pharmacy name in the wrong case, all of which must give exactly BaseScreen. One of the treatment names that stay behind, such as "SearchTreatmentViewController" giving TreatmentEditScreen, is worth including, since those branches stand between the ones that move.

@@ -1,6 +1,6 @@
 /*
- * Turns a screen name string into a newly built screen object. Each call to createScreen runs one
- * when expression and constructs a fresh instance, so callers never share a screen through this
+ * Turns a screen name string into a newly built screen object. Each call to createScreen matches
+ * the name and constructs a fresh instance, so callers never share a screen through this
  * factory. Names match by exact, case-sensitive string equality. A name with no branch, including
  * the empty string, falls through to a plain BaseScreen rather than failing. Most keys are string
  * literals. Two keys are TAG constants read from the screen classes themselves, so those keys can
@@ -35,7 +35,8 @@
     fun createScreen(name: String): BaseScreen {
         // A when expression picks the first branch whose key equals the name. If a key appears
         // twice, or a TAG constant equals an earlier literal, the later branch can never be
-        // reached. New screens need a branch above the else.
+        // reached. New screens need a branch above the else, except pharmacy screens: their
+        // branches are in createPharmacyScreen, which is asked only when nothing here matches.
         return when(name) {
             "DoctorsListViewController" -> { DoctorsListScreen() }
             "MyGardafenViewController" -> { TopCardScreen() }
@@ -81,17 +82,9 @@
             "ConsultationConfirmationViewController" -> { ConsultationConfirmationViewController() }
             "ConsultationScheduleViewController" -> { RequestDateScreen() }
             "AccountBillingEditViewController" -> { CardDetailsScreen() }
-            "PharmacyListViewController" -> { PharmacyListScreen() }
-            "PharmacyDetailViewController" -> { PharmacyDetailScreen() }
-            "NewPharmacyViewController" -> { PhoneEntryScreen() }
-            "MapViewController" -> { PharmacyMapHandler() }
             "SearchTreatmentViewController" -> { TreatmentEditScreen() }
             "AddTreatmentViewController" -> { TreatmentFormHandler() }
             "ConsultationImagesPcp" -> { ConsultPcpScreen() }
-            "PharmacyMapViewController" -> { PharmacyMapScreen2() }
-            "PharmacyMapTemplatedViewController" -> { PharmacyMapScreen() }
-            "ManualPharmacyViewController" -> { PharmacyScreen() }
-            "PharmacyMapDetailViewController" -> { PharmacySelectScreen() }
 
             "FilesListViewController" -> { FilesListController() }
             "DetailViewController" -> { DetailScreen() }
@@ -140,11 +133,30 @@
             "DoctorEditViewController" -> { ProviderEditScreen() }
             "DoctorNewViewController" -> { DelegateSubmitScreen() }
             "WaitingRoomViewController" -> { WaitingRoomFragment() }
+            "EmployerSearchViewController" -> { EmployerSearchViewController() }
+
+            else -> { createPharmacyScreen(name) ?: BaseScreen() }
+        }
+    }
+
+    /**
+     * Builds the screen for a pharmacy name. Returns null for any other name, so that the
+     * fallback to BaseScreen stays in createScreen.
+     */
+    private fun createPharmacyScreen(name: String): BaseScreen? {
+        return when(name) {
+            "PharmacyListViewController" -> { PharmacyListScreen() }
+            "PharmacyDetailViewController" -> { PharmacyDetailScreen() }
+            "NewPharmacyViewController" -> { PhoneEntryScreen() }
+            "ManualPharmacyViewController" -> { PharmacyScreen() }
+            "MapViewController" -> { PharmacyMapHandler() }
+            "PharmacyMapViewController" -> { PharmacyMapScreen2() }
+            "PharmacyMapTemplatedViewController" -> { PharmacyMapScreen() }
+            "PharmacyMapDetailViewController" -> { PharmacySelectScreen() }
             "PharmacySearchViewController" -> { PharmacySearchViewController() }
             "PharmacySearchV2ViewController" -> { PharmacySearchV2ViewController() }
-            "EmployerSearchViewController" -> { EmployerSearchViewController() }
 
-            else -> { BaseScreen() }
+            else -> { null }
         }
     }
 }
